AdsDynamicHelper reads the saved ad settings once and keeps that answer for as long as the helper exists. If nothing is stored when the helper is created, it never shows an ad, even after settings are saved. A later change to the ad switches or to the choice of network is ignored too. Each check and each load should follow the settings saved at that moment, including settings that have been cleared. When the settings move from Facebook to AdMob, a Facebook request still loading should be dropped. Unchanged settings should not be parsed again.

The cause is the pair of lazy properties at the top of the class. settingJSONCache runs loadSettingJson on first access and keeps the result for the life of the helper, and settingJSON does the same with the parsed object. A lazy value remembers null as readily as a string, so an empty store is remembered just as firmly as real settings.

The init block makes this worse, because it calls canShowAd from the constructor and discards the result. That call touches settingJSONCache, so the lazy value is fixed at construction and not at the first real request for an ad. FragmentDynamic builds its helper with AdType.dynamic_section. The doc comment says only recycler_banner_ad can yield true, so for that helper the constructor call settles nothing except which text is remembered.

Take a first run as an example. The store holds null when the helper is built, and a moment later settings arrive with dynamic_ads_switch_on and ads_master_switch_on both true. Under the present lines settingJSONCache is null from the constructor onwards, so canShowAd(AdType.recycler_banner_ad) returns false every time. With the new lines the constructor call finds null and stores nothing new. The next call finds text that differs from null, keeps it, parses it and returns true.

The fix is to turn both properties into ordinary nullable fields and to let canShowAd refresh them. refreshSettings reads the store and compares the text with settingJSONCache. If the two differ, it keeps the new text and sets settingJSON to null. currentSettings then parses when settingJSON is null and otherwise returns the object it already has. The existing test for a null settingJSONCache can stay exactly as it is, because it now looks at text that has just been read.

I prefer comparing the text to parsing on every call. DynamicSectionAdapter calls loadAd on the helper, probably while binding rows, so canShowAd may run often during scrolling. One read from the store and one string comparison should be cheap there, while parsing the whole settings JSON for each row would be wasteful. Removing the constructor call alone would not be enough either, because the first real call would still freeze whatever it found.

I keep parsing separate from refreshing for a reason. For a type such as dynamic_section the present code reads the text but never touches settingJSON, so malformed JSON does no harm on that path. If refreshSettings parsed eagerly, building a helper in FragmentDynamic could start to throw. With parsing left to currentSettings, only the recycler_banner_ad branch and loadAd reach the parser, as they do today.

loadAd must choose the network from the same settings that canShowAd approved. It therefore calls currentSettings and does not refresh a second time. canShowAd has just parsed the object when it returned true, so loadAd gets that very object and a save between the two steps cannot mix old and new flags. This assumes that the helper is used from one thread, which is probably the main thread since it fills view containers. The new fields carry no locking.

Following live settings brings in a case that could not arise before, namely that the network can change within one helper. Suppose the first settings have dynamic_fan_over_admob true and a Facebook request is still loading. New settings then set that flag to false and dynamic_native_over_banner to true. Today the helper would go on choosing Facebook. After the change it chooses an AdMob native, but the earlier Facebook request could still finish and be bound into the container now meant for AdMob.

For that reason loadAd calls cancelPendingFacebookAd whenever dynamic_fan_over_admob is false. The function destroys the ad in nativeAd only if it has not loaded, and then clears the field. An ad that has loaded is left alone, because it may still be on screen in another container, and destroying it there would break a visible ad. I still have to check that NativeAdBinder copes with nativeAd being null, although the field is already nullable and starts out as null.

I do not cancel anything when the settings switch ads off altogether. The helper then stops starting new loads, which is what the switches control, while a request already on its way may still complete. The early return in loadAd probably also covers being offline, and dropping a request because of a brief loss of connection would be a separate change in behaviour.

Some results do change on purpose. If the stored settings are cleared while a helper is alive, canShowAd starts to return false, whereas today it keeps answering from the old text. If newly saved text is malformed, or lacks app_settings or ad_settings, the next check for recycler_banner_ad throws, because those settings are now actually used. The same text already throws today when it is the first one read, so I do not add a different rule for later ones. After a failed parse settingJSON remains null, and the next call tries again, much as a lazy property does when its initializer throws.

Initialization order deserves care. The init block runs canShowAd in the constructor, so the two fields have to be declared above it, otherwise their initializers could clear what that call has just stored. They take the place of the old lazy properties, which already stand above it, and the comment on the block says why they must stay there. The recycler_banner_ad branch also reads its flags through one local adSettings now. The two log texts remain the same, and the result is still true only when both switches are on.

A test should use a fake store and a counting parser. It should build a helper over an empty store, save text with both switches on, and expect canShowAd to go from false to true for recycler_banner_ad. Repeating the check with the same text should leave the parser count at one, while changed text should raise it to two. Clearing the store should bring the answer back to false, and dynamic_section should never reach the parser. Finally, with an unloaded Facebook ad in nativeAd, a load under settings that choose AdMob should leave the field null, while a loaded ad should remain in place.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a dynamic section ad may be shown, and loads one into a caller's container. The
- * saved settings JSON is read and parsed lazily, once per helper, so settings saved later are not
- * seen. canShowAd gates on those settings. loadAd then picks a Facebook native, an AdMob native or
- * an AdMob banner from three ad_settings flags. The constructor already runs canShowAd, which
- * reads the saved settings at construction.
+ * saved settings JSON is read on every canShowAd call and parsed again only when its text has
+ * changed, so settings saved later apply from the next call. canShowAd gates on those settings.
+ * loadAd then picks a Facebook native, an AdMob native or an AdMob banner from the ad_settings
+ * flags. The constructor already runs canShowAd, which reads the saved settings at construction.
  */
 package com.ellevo.urdu.helper.ads.manager
 
@@ -21,15 +21,15 @@
 
 class AdsDynamicHelper(@JvmField val context: Context, adType: AdType, private val slot: Int) {
     /**
-     * Null or empty means no settings are stored. canShowAd returns false for both before
-     * settingJSON is touched, so the !! below is reached only with a non-empty string.
+     * The saved text as of the last refreshSettings call. Null or empty means no settings are
+     * stored.
      */
-    private val settingJSONCache: String? by lazy {
-        diComponent.settingsStore.loadSettingJson()
-    }
-    private val settingJSON: SettingJSON by lazy {
-        diComponent.configJsonParser.parseSettingJson(settingJSONCache!!)
-    }
+    private var settingJSONCache: String? = null
+
+    /**
+     * The parsed form of settingJSONCache, or null while that text has not been parsed yet.
+     */
+    private var settingJSON: SettingJSON? = null
 
     private val diComponent: DIComponent by lazy {
         DIComponent()
@@ -48,7 +48,8 @@
 
     /**
      * This runs before listener is assigned, because initializers run in declaration order, so
-     * canShowAd must not use listener. Its result is discarded.
+     * canShowAd must not use listener. The settings fields stay above this block, so that their
+     * initializers cannot clear what the call stores. Its result is discarded.
      */
     init {
         canShowAd(adType)
@@ -59,6 +60,7 @@
     /**
      * Loads one section ad into adContainer when canShowAd allows the type: a Facebook native when
      * dynamic_fan_over_admob is set, else an AdMob native or banner by dynamic_native_over_banner.
+     * The check and the choice both use the settings saved at the time of the call.
      */
     fun loadAd(type: AdType, adContainer: FrameLayout) {
         // The field is stored before the guards, so it points at the latest container even when
@@ -71,9 +73,11 @@
             Log.i("TAG_ADS", "$type -> loadAd: off")
             return
         }
-        // The parse cannot see a null cache here, because canShowAd just returned true, which
-        // needs a non-empty cache.
-        val adSettings = settingJSON.app_settings!!.ad_settings!!
+        // canShowAd just returned true, so this is the object it refreshed, parsed and approved.
+        val adSettings = currentSettings().app_settings!!.ad_settings!!
+        if (!adSettings.dynamic_fan_over_admob) {
+            cancelPendingFacebookAd()
+        }
         // The Facebook flag wins over the native flag. With both true a Facebook native loads, and
         // with both false a banner loads.
         if (adSettings.dynamic_fan_over_admob) {
@@ -94,11 +98,51 @@
     }
 
     /**
+     * Drops a Facebook request that is still loading once the settings choose AdMob, so that its
+     * late ad cannot land in a container meant for the AdMob one. A loaded ad is left alone, since
+     * it may still be on screen.
+     */
+    private fun cancelPendingFacebookAd() {
+        val pendingAd = nativeAd ?: return
+        if (!pendingAd.isAdLoaded()) {
+            pendingAd.destroy()
+            nativeAd = null
+        }
+    }
+
+    /**
+     * Reads the saved text and forgets the parsed settings when the text has changed.
+     */
+    private fun refreshSettings() {
+        val savedJson = diComponent.settingsStore.loadSettingJson()
+        if (savedJson != settingJSONCache) {
+            settingJSONCache = savedJson
+            settingJSON = null
+        }
+    }
+
+    /**
+     * Parses settingJSONCache at most once per text. Call it only after canShowAd has ruled out
+     * null and empty text, because of the !! below.
+     */
+    private fun currentSettings(): SettingJSON {
+        val knownSettings = settingJSON
+        if (knownSettings != null) {
+            return knownSettings
+        }
+        val newSettings: SettingJSON = diComponent.configJsonParser.parseSettingJson(settingJSONCache!!)
+        settingJSON = newSettings
+        return newSettings
+    }
+
+    /**
+     * Reads the saved settings afresh, so the answer can change from one call to the next.
      * Only recycler_banner_ad can yield true, and only when both dynamic_ads_switch_on and
      * ads_master_switch_on are set. Any other type, or null or empty settings, gives false. A null
      * app_settings or ad_settings throws on the !!.
      */
     fun canShowAd(type: AdType): Boolean {
+        refreshSettings()
         if (settingJSONCache == null) {
             return false
         }
@@ -107,13 +151,10 @@
         }
         when (type) {
             AdType.recycler_banner_ad -> {
-                Log.d("TAG_ADS", "showAd:a " + settingJSON.app_settings!!.ad_settings!!.dynamic_ads_switch_on)
-                Log.d("TAG_ADS", "showAd:b " + settingJSON.app_settings!!.ad_settings!!.ads_master_switch_on)
-                if (settingJSON.app_settings!!.ad_settings!!.dynamic_ads_switch_on && settingJSON.app_settings!!.ad_settings!!.ads_master_switch_on) {
-                    return true
-                } else {
-                    return false
-                }
+                val adSettings = currentSettings().app_settings!!.ad_settings!!
+                Log.d("TAG_ADS", "showAd:a " + adSettings.dynamic_ads_switch_on)
+                Log.d("TAG_ADS", "showAd:b " + adSettings.ads_master_switch_on)
+                return adSettings.dynamic_ads_switch_on && adSettings.ads_master_switch_on
             }
 
             else -> {
